The toasts on the delivery order screen say too little when something goes wrong. When shop data is incomplete, every action shows a vague "部门信息不完整" in one of four slightly different wordings. None of them says which value is actually empty, so whoever is asked to "联系开发人员" has to guess.

When the server rejects a request, the toast shows whatever message the server sent. If that message is empty, the toast tells the user nothing, not even whether loading, accepting, refusing, changing the open status or reading shop info failed.

Validation toasts should name the missing values in one consistent wording. Failure toasts should always say which action failed when the server gives no text of its own.

Each of the four public methods in this presenter starts with a required-field check and then posts a request. Both the check and the request's error path end in a toast, and those toasts are the only thing the user reads when something goes wrong.

The validation toasts come in four spellings. loadDeliveryOrder uses ToastView.showToast("部门信息不完整"). updateOrderStatus uses ToastUtil.showLongToast("部门信息不完整，或者weid为空"). updateShopStatus uses "部门信息不完整,请联系开发人员查看" and queryShopInfo uses "部门信息不完整,请联系开发人员". The punctuation changes between full-width and ASCII commas from one to the next.

Every condition checks three values joined by ||. The message never says which of the three tripped it. updateOrderStatus even suggests weid is the culprit when it could just as well be bmbh or webUrl.

The error paths all call ToastUtil.showLongToast(basebean.getMsg()) directly. When the server fails without a message, the user sees an empty or meaningless toast. That toast gives no hint whether the order list, an accept, a refusal, the shop status change or the shop info read is what broke. It matters most for updateOrderStatus. There the same callback covers two opposite actions, and the user has just tapped one of them.

I want one wording for the incomplete-data case that names the actual missing keys. I also want a fallback text for each failing action, used only when the server does not supply one.

For the first, I'll write a small private helper that takes parallel arrays of labels and values. It collects the labels whose values fail StringUtil.isNull, joins them with "、", and wraps them as "部门信息不完整，缺少：…，请联系开发人员查看". It reuses StringUtil.isNull, so a label is listed in exactly the cases that the existing condition rejects. The message can therefore never list a field the guard accepted.

Each call site passes the same three fields its own if tests. loadDeliveryOrder and updateOrderStatus pass bmbh, weid and webUrl. updateShopStatus and queryShopInfo pass bmbh, account and original.

For labels I'll use the names exactly as they appear in the code, bmbh, weid, webUrl, account and original. The existing text already talks about "weid为空", and the message points at developers. The key names are what a developer can act on, and I'd rather not invent friendlier names for keys whose meaning the code does not state.

I considered writing a separate literal message at each site, for example one per combination of missing fields. That multiplies strings and would drift just as the current four have. A single helper fed with the same values as the condition is less text and stays in step with the checks.

I also considered leaving the condition as is and only harmonising the punctuation. That fixes the inconsistency but not the real gap, which is not knowing which value is empty.

For the second problem, a second private helper returns basebean.getMsg() when StringUtil.hasValue says it has content, and otherwise returns a fallback from the caller. Server messages stay exactly as they are today whenever they exist. Only the empty case gets new text.

The fallbacks name the action. "订单加载失败，请稍后重试" is for loadDeliveryOrder. updateOrderStatus picks "接单失败，请稍后重试" or "拒单失败，请稍后重试" from statusSelected, which the _onError closure already captures and passes to changeOrderStatus. updateShopStatus uses "营业状态修改失败，请稍后重试" and queryShopInfo uses "店铺信息获取失败，请稍后重试".

I'm deliberately keeping each site's toast mechanism. loadDeliveryOrder keeps ToastView.showToast for its validation message and everything else keeps ToastUtil.showLongToast. Switching between them would change how long the toast stays up, and this task is about what the toast says.

Nothing else in the flow moves. The early returns stay where they are, and so do getDataFail and finishSrf in loadDeliveryOrder. The order of changeOrderStatus, toast and dismissLoading in the error paths is unchanged, as is the null-view check around the callbacks in loadDeliveryOrder.

The fragment keeps implementing the same IDeliveryAutoView callbacks with the same arguments. changeOrderStatus still receives (false, statusSelected) on failure, so its handling of success and isUpdate is untouched. The comments around these blocks describe control flow and bindings, not message text, so they remain true.

Here are two examples. Take loadDeliveryOrder with bmbh "001", weid null and webUrl "". Today the user gets "部门信息不完整". After the change the user gets "部门信息不完整，缺少：weid、webUrl，请联系开发人员查看". That assumes StringUtil.isNull treats the empty string as missing, which is probably its purpose given how it guards these values.

Second, take updateOrderStatus with statusSelected false, where the server's error response carries no message. Today showLongToast receives that empty message and the user learns nothing. After the change the toast reads "拒单失败，请稍后重试". If the server instead sends "订单已被处理", that text is shown unchanged, as before.

One edge case is the helper receiving arrays where no value is missing. It would produce "缺少：" followed by nothing. The guard's condition rules that out, because the helper is only called inside the if that found at least one empty value and both use the same StringUtil.isNull test.

The label and value arrays are built inline at each call with matching order, so a mismatch would be visible at the call itself. The error helper relies on getMsg returning a String, which is how it is already passed to showLongToast.

A test should pin several things. When exactly one required value is empty, the message names only that key. When several are empty, they appear in the order the condition lists them. A non-empty server message still wins over the fallback. An empty server message yields the action-specific fallback, with accept and refuse producing different texts.

@@ -32,6 +32,34 @@
 public class DeliveryAutoPresenter extends BasePresenter<IDeliveryAutoView> {
 
     /**
+     * Builds the toast shown when required shop values are empty. Each label whose value is empty
+     * is listed, in the given order, so the user can tell exactly which value has to be filled in.
+     */
+    private String missingInfoMessage(String[] labels, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (StringUtil.isNull(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return "部门信息不完整，缺少：" + missing + "，请联系开发人员查看";
+    }
+
+    /**
+     * Returns the server's message when it has content, otherwise the given fallback that names
+     * the failed action, so a failed request never shows an empty toast.
+     */
+    private String errorMessage(BossBaseResponse basebean, String fallback) {
+        if (StringUtil.hasValue(basebean.getMsg())) {
+            return basebean.getMsg();
+        }
+        return fallback;
+    }
+
+    /**
      * Requests the orders for weid, bmbh and orderDate. With a sign, act is getOrderBySign and the
      * sign is sent as well; with no sign, act is getAllOrder.
      */
@@ -39,7 +67,8 @@
         // A missing bmbh, weid or webUrl ends the call before any request, after the view gets
         // getDataFail and finishSrf; orderDate is not checked here.
         if (StringUtil.isNull(bmbh) || StringUtil.isNull(weid) || StringUtil.isNull(webUrl)) {
-            ToastView.showToast("部门信息不完整");
+            ToastView.showToast(missingInfoMessage(new String[]{"bmbh", "weid", "webUrl"},
+                    new String[]{bmbh, weid, webUrl}));
             getView().getDataFail();
             getView().finishSrf();
             return;
@@ -78,7 +107,7 @@
 
                    @Override
                    public void _onError(BossBaseResponse basebean) {
-                       ToastUtil.showLongToast(basebean.getMsg());
+                       ToastUtil.showLongToast(errorMessage(basebean, "订单加载失败，请稍后重试"));
                        if(getView()!=null){
                            getView().finishSrf();
                            getView().dismissLoading();
@@ -102,7 +131,8 @@
         // Unlike loadDeliveryOrder, a failed check here only toasts and returns, and the view gets
         // no failure callback.
         if (StringUtil.isNull(bmbh) || StringUtil.isNull(weid) || StringUtil.isNull(webUrl)) {
-            ToastUtil.showLongToast("部门信息不完整，或者weid为空");
+            ToastUtil.showLongToast(missingInfoMessage(new String[]{"bmbh", "weid", "webUrl"},
+                    new String[]{bmbh, weid, webUrl}));
             return;
         }
         getView().showLoading();
@@ -129,7 +159,8 @@
                      @Override
                      public void _onError(BossBaseResponse basebean) {
                          getView().changeOrderStatus(false,statusSelected);
-                         ToastUtil.showLongToast(basebean.getMsg());
+                         ToastUtil.showLongToast(errorMessage(basebean,
+                                 statusSelected ? "接单失败，请稍后重试" : "拒单失败，请稍后重试"));
                          getView().dismissLoading();
                      }
                  });
@@ -149,7 +180,8 @@
         // Here account, original and bmbh are required rather than weid, and webUrl is not checked
         // before it is passed to getOrderUrl.
         if (StringUtil.isNull(bmbh) || StringUtil.isNull(account) || StringUtil.isNull(original)) {
-            ToastUtil.showLongToast("部门信息不完整,请联系开发人员查看");
+            ToastUtil.showLongToast(missingInfoMessage(new String[]{"bmbh", "account", "original"},
+                    new String[]{bmbh, account, original}));
             return;
         }
         Log.e("time",startTime+" "+endTime+"  "+startTime2+" "+endTime2);
@@ -180,7 +212,7 @@
                @Override
                public void _onError(BossBaseResponse basebean) {
                    getView().changeShopStatus(false,tab);
-                   ToastUtil.showLongToast(basebean.getMsg());
+                   ToastUtil.showLongToast(errorMessage(basebean, "营业状态修改失败，请稍后重试"));
                    getView().dismissLoading();
                }
            });
@@ -194,7 +226,8 @@
      */
     public void queryShopInfo(String webUrl, String account, String original, String bmbh){
         if (StringUtil.isNull(bmbh) || StringUtil.isNull(account) || StringUtil.isNull(original)) {
-            ToastUtil.showLongToast("部门信息不完整,请联系开发人员");
+            ToastUtil.showLongToast(missingInfoMessage(new String[]{"bmbh", "account", "original"},
+                    new String[]{bmbh, account, original}));
             return;
         }
         getView().showLoading();
@@ -217,7 +250,7 @@
 
             @Override
             public void _onError(BossBaseResponse basebean) {
-                ToastUtil.showLongToast(basebean.getMsg());
+                ToastUtil.showLongToast(errorMessage(basebean, "店铺信息获取失败，请稍后重试"));
                 getView().dismissLoading();
             }
         });
